When several answer-card pages are bound for the first time in quick succession, a page can scroll by another page's offset, and a later page can miss its opening scroll and stay at the top. Each page should always make its own opening scroll, by the offset its own images report, however many pages are bound together. Otherwise reviewers land on the wrong part of an answer.

The adapter keeps mZoomRecyclerAdapter and mDisposable as single fields, yet every page row has its own inner list and its own first-bind timer. Each bind overwrites mZoomRecyclerAdapter, and each first bind also overwrites mDisposable. That is harmless in the rebind branch, where scrollPic runs straight after the assignment. It goes wrong in the first-bind branch, because the callback runs later, after a delay of 500, and by then both fields may belong to another row. The callback captures the right zrvPaper but reads getScrollY from whatever adapter the field holds, then disposes whatever timer the field holds.

Suppose two pages are bound back to back, the first reporting an offset of 300.7 and the second 120.2. Today the first callback finds the second page's adapter in the field, so it scrolls the first list by 120 instead of 300. It then calls dispose on the second page's timer, which is still pending, so the second list probably never makes its opening scroll. With per-row state, the first list moves by 300, its callback disposes only its own timer, and the second list moves by 120 when its own callback runs. A single page bound alone scrolls by the same amount as before.

For the offset, I have scrollPic ask the RecyclerView it was given for its adapter. That list is already the one being scrolled, so the two can no longer disagree, and both call sites keep their shape. Passing the adapter as an extra argument would also work, but it would add a second value that has to match the list. For the timer, the callback needs a handle that is only assigned once RxTimerUtils.timer returns, and an anonymous class can only capture a final local. A final one-element array created for each first bind covers that, and dispose takes the handle as a parameter. Keeping one shared field and simply not disposing would stop the cancellation, but it would drop the cleanup the code does on purpose.

Two guards stay useful. scrollPic still does nothing when the list has no adapter, and dispose still tolerates a null handle should a callback ever run before the assignment. If a row is rebound with new data while its first timer is pending, the rebind scrolls at once and the callback later repeats the scroll from the top, using that row's current offset; I leave that timing alone. With both fields gone, the comments describing them as shared have to change too. Callers only construct the adapter, set its width, data and listeners, and read or clear its data list, so nothing changes for them in code.

A test should bind two fresh rows before either delay has passed, give their inner adapters different offsets, and check that each list receives its own smoothScrollBy amount. It should also check that the first callback leaves the second timer active. One point still to be checked is that RxTimerUtils.timer returns an independent handle per call, as its use here suggests.

@@ -1,8 +1,7 @@
 /*
  * Binds a list of pages, each a list of AnswerCardImgItem, to rows that each hold a vertical
- * nested RecyclerView. mZoomRecyclerAdapter and mDisposable are single fields shared by all rows.
- * They hold the most recently bound row's inner adapter and the most recent first-bind timer. A
- * bound page is scrolled to the top and then smoothly by the offset that adapter reports.
+ * nested RecyclerView. Each row has its own inner adapter and its own first-bind timer. A bound
+ * page is scrolled to the top and then smoothly by the offset its own inner adapter reports.
  * actualPixelWidth and imgLoadListener reach an inner adapter only when it is created, so they
  * must be set before the rows are first bound.
  */
@@ -37,13 +36,7 @@
      */
     List<List<AnswerCardImgItem>> list;
     private LayoutInflater inflater;
-    /**
-     * Overwritten on every bind. scrollPic reads getScrollY from whichever adapter it holds at
-     * that moment.
-     */
-    private ZoomRecyclerAdapter mZoomRecyclerAdapter;
     ZoomRecyclerAdapter.ImgLoadListener imgLoadListener;
-    private Disposable mDisposable;
 
 
     /**
@@ -111,10 +104,10 @@
             // Keeps the inner list from dispatching its scrolls to a nested-scrolling parent.
             zrvPaper.setNestedScrollingEnabled(false);
             zrvPaper.setHasFixedSize(true);
-            mZoomRecyclerAdapter = new ZoomRecyclerAdapter(context, data);
-            mZoomRecyclerAdapter.setActualPixelWidth(actualPixelWidth);
-            mZoomRecyclerAdapter.setImgLoadListener(imgLoadListener);
-            zrvPaper.setAdapter(mZoomRecyclerAdapter);
+            ZoomRecyclerAdapter zoomRecyclerAdapter = new ZoomRecyclerAdapter(context, data);
+            zoomRecyclerAdapter.setActualPixelWidth(actualPixelWidth);
+            zoomRecyclerAdapter.setImgLoadListener(imgLoadListener);
+            zrvPaper.setAdapter(zoomRecyclerAdapter);
             zrvPaper.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -129,20 +122,22 @@
             });
 
             // The first scroll for a new inner list runs in the RxTimerUtils.timer callback with
-            // 500, not immediately. The callback then disposes mDisposable.
-            mDisposable = RxTimerUtils.timer(500, new RxTimerUtils.IRxNext() {
+            // 500, not immediately. The callback then disposes this row's timer only, since other
+            // rows may still be waiting for theirs.
+            final Disposable[] timer = new Disposable[1];
+            timer[0] = RxTimerUtils.timer(500, new RxTimerUtils.IRxNext() {
                 @Override
                 public void doNext(Integer number) {
                     scrollPic(zrvPaper);
-                    dispose();
+                    dispose(timer[0]);
                 }
 
             });
 
         } else {
-            mZoomRecyclerAdapter = (ZoomRecyclerAdapter) zrvPaper.getAdapter();
-            mZoomRecyclerAdapter.setDataList(data);
-            mZoomRecyclerAdapter.notifyDataSetChanged();
+            ZoomRecyclerAdapter zoomRecyclerAdapter = (ZoomRecyclerAdapter) zrvPaper.getAdapter();
+            zoomRecyclerAdapter.setDataList(data);
+            zoomRecyclerAdapter.notifyDataSetChanged();
             scrollPic(zrvPaper);
         }
 
@@ -150,21 +145,22 @@
 
     /**
      * Jumps to position 0 first, so the smooth scroll measures from the top. A scroll of 300.7 is
-     * cast down to 300 pixels. Does nothing until some inner adapter exists.
+     * cast down to 300 pixels. Does nothing if the given list has no adapter yet.
      */
     private void scrollPic(RecyclerView mZrvPaper) {
-        if (mZoomRecyclerAdapter != null) {
+        ZoomRecyclerAdapter zoomRecyclerAdapter = (ZoomRecyclerAdapter) mZrvPaper.getAdapter();
+        if (zoomRecyclerAdapter != null) {
             mZrvPaper.scrollToPosition(0);
-            mZrvPaper.smoothScrollBy(0, (int) mZoomRecyclerAdapter.getScrollY());
+            mZrvPaper.smoothScrollBy(0, (int) zoomRecyclerAdapter.getScrollY());
         }
     }
 
     /**
-     * Guards the case where no timer was started yet.
+     * Guards the case where the timer's handle is not assigned yet.
      */
-    private void dispose() {
-        if (mDisposable != null) {
-            mDisposable.dispose();
+    private void dispose(Disposable disposable) {
+        if (disposable != null) {
+            disposable.dispose();
         }
     }
 
